When the JSON has an object or array under one of the plain keys of AdditionalDataInfo, such as `title` or `priority`, `read` still returns true. A string property is overwritten with null, and the parser is left on the opening token of a value that nobody has consumed. Keys inside that value could then be mistaken for fields of the object itself.

For the seven number, boolean and string keys, `read` should return false on such a value and leave the object and parser untouched, exactly as for an unknown name. Ordinary values, JSON null, `localizations` and `preview` must behave as they do now.

The contract of `read` is that it gets one field name, with the parser already on that field's value, and reports whether it used the field. True means that the field is dealt with. False means that `obj` is untouched and the caller decides what happens next. The comment at the top of the method says this, and it promises that every one of the nine known keys returns true and sets its property. That promise holds only as long as the value has the shape that the branch expects.

Seven of the nine keys expect a single value: `additional_data_id`, `data_type`, `date_insert`, `is_paid`, `priority`, `title` and `use_for_background`. None of their branches looks at the token before reading it. The three string branches call `json.valueAsString?.intern()`. Jackson returns null from `valueAsString` when the current token opens an object or array, and it does not advance the parser. The branch therefore assigns null and returns true, although the value has not been consumed.

Take the fragment `"title": {"title": "Hi", "priority": 5}, "priority": 1`, with `obj.title` currently set to "Old". The parser stands on the opening brace when `read("title", ...)` is called. Under the present lines `obj.title` becomes null, the result is true, and the parser still stands on that brace. A caller that trusts the result and simply advances meets the inner `title` next, so it could set `obj.title` to "Hi". It could then set `obj.priority` to 5 before it runs into the inner closing brace, which it may take for the end of the outer object.

Whether that goes wrong in practice depends on the loop that calls `read`. If the loop always skips children after each field, the only harm is the lost title and a true result that is not accurate. If it skips only after false, the whole remainder of the object is misread. I have not confirmed which of the two it does, so I want `read` to be correct in both cases and not lean on the loop's habits.

The integer and boolean branches have the same gap, because they hand the parser to `JacksonJsoner.tryParseInteger` and `JacksonJsoner.tryParseBoolean` and then return true whatever the token was. What those helpers do with an opening brace still has to be checked; probably they fall back to a default. Even if they do, zero for `priority` would be a made-up value presented as a parsed one. The token check should therefore come before these calls as well, and not only before the string reads.

There are two reasonable outcomes for such a value. One is to call `skipChildren()` and return true, which also leaves the parser in a safe position. However, it would tell the caller that the field was used when it was really discarded. The other is to return false without touching anything. I prefer the second, because an unknown field may carry an object or array too, so any correct caller already has to cope with false while the parser stands on an opening token. The mismatch then follows a path that must exist already.

Repeating the check in seven branches would be noisy, and the next scalar key could easily be added without it. Instead I split the method by the shape of the value. `read` keeps the two nested keys and passes every other name to a private `readScalar`, which checks the token once and then runs the seven branches with the same parsing calls as today. A scalar key added there later is covered automatically.

The check itself is `json.currentToken()?.isStructStart == true`. `isStructStart` is true for exactly two tokens, the start of an object and the start of an array. I reject those two rather than demanding a scalar token, because the narrower test disturbs less: anything else still reaches the same call that it reaches now. The safe call covers a parser that has no current token, where `currentToken()` returns null. The comparison is then false and the branches run as they do at present.

JSON null needs care, because it is a legitimate value and not a mismatch. Its token is a scalar one, so it passes the check. `"title": null` still assigns null to `obj.title` and still returns true. In the same way `"priority": 5` and `"priority": "5"` both go on to `tryParseInteger` as before. The leniency between strings and numbers belongs to that helper, and I do not want to tighten it here.

For the earlier fragment, the new lines give a different result. `read("title", ...)` goes to `readScalar`, the token opens an object, and the method returns false. `obj.title` stays "Old", and the parser remains on the brace for the caller to skip. After the skip the next field is the outer `priority`, and `obj.priority` becomes 1. With `"is_paid": [true]` the outcome is similar: the result is false and `obj.is_paid` keeps whatever value it had, where today the array reaches `tryParseBoolean` and the field counts as read.

I leave `localizations` and `preview` alone. They are meant to open with a bracket or a brace, so the check must not run for them, and keeping them in `read` ahead of the call to `readScalar` ensures that. Their readers also receive `node`, which the scalar branches never use, so a wrong shape there is for `JacksonJsoner` to judge. That is also why `readScalar` does not take `node` as a parameter.

Unknown names now pass through `readScalar` as well. If the value is an object or array, the token check returns false, and otherwise the `else` branch does. Either way the result is the false that they get today, with `obj` untouched. The signature of the public `read` is unchanged, so callers compile as before. The one difference they can notice is a false, with the old property value kept, for a structured value under a scalar key.

Two comments become untrue and have to follow the code. The one in `read` says that all nine keys return true, so it needs to give both meanings of false. The header comment describes the JSON read as reporting whether it used the name, and it should add that a structured value under a scalar key counts as not used. The remark about interning moves along with the `data_type` branch that it explains.

Tests should place a parser on the value and call `read` directly. For each of the seven keys, an object and an array should give false, leave a preset property as it was, and leave `currentToken()` on the opening token. A null and a normal value for `title` should still give true and assign the property. One further test should walk the fragment above with a small loop that calls `skipChildren()` after a false result, and check that `title` stays "Old" and `priority` ends at 1. Finally, an unknown name should give false for both a scalar and an object.

@@ -2,7 +2,8 @@
  * Maps AdditionalDataInfo between three forms: JSON read field by field through Jackson, a Parcel
  * read in one pass, and in-memory copies. It also gives the type value-style hashCode, equals and
  * toString. The JSON read is called once per field name and reports whether it used that name,
- * while the Parcel read fills every field in a fixed sequence. Nested localizations and preview go
+ * while the Parcel read fills every field in a fixed sequence. A JSON object or array under a key
+ * that holds a scalar or string is reported as not used. Nested localizations and preview go
  * through JacksonJsoner, Serializer and Copier with their class passed in, while scalars and
  * strings are set directly.
  */
@@ -31,9 +32,38 @@
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: AdditionalDataInfo, json: JsonParser, node: JsonNode?): Boolean {
-        // Returns true only for the nine known keys, and each of them sets its matching property.
-        // Any other name returns false and leaves obj untouched, so the caller decides what
-        // happens to that field.
+        // The two nested keys are handled here, and every other name goes to readScalar. True
+        // means the matching property was set. False means obj is untouched, so the caller decides
+        // what happens to that field: either the name is unknown, or a key that holds a single
+        // value came with an object or array.
+        return when (fieldName) {
+            "localizations" -> {
+                // The DescriptorLocalization class is passed so the array reader is told which
+                // element type to build.
+                obj.localizations = JacksonJsoner.readArray(json, node, DescriptorLocalization::class.java)
+                true
+            }
+            "preview" -> {
+                obj.preview = JacksonJsoner.readObject(json, node, PromoImage::class.java)
+                true
+            }
+            else -> readScalar(fieldName, obj, json)
+        }
+    }
+
+    /**
+     * Reads the seven keys that hold a single number, boolean or string. An object or array under
+     * any of them is refused: obj keeps its value, the parser stays on the opening token, and the
+     * false result sends the field down the same path as an unknown name.
+     */
+    @Throws(IOException::class)
+    private fun readScalar(fieldName: String, obj: AdditionalDataInfo, json: JsonParser): Boolean {
+        // Claiming such a value would leave its contents unread ahead of the parser, where a nested
+        // "title" or "priority" could be taken for a field of obj. JSON null is a scalar token and
+        // passes this check.
+        if (json.currentToken()?.isStructStart == true) {
+            return false
+        }
         return when (fieldName) {
             "additional_data_id" -> {
                 obj.additional_data_id = JacksonJsoner.tryParseInteger(json)
@@ -51,16 +81,6 @@
             }
             "is_paid" -> {
                 obj.is_paid = JacksonJsoner.tryParseBoolean(json)
-                true
-            }
-            "localizations" -> {
-                // The DescriptorLocalization class is passed so the array reader is told which
-                // element type to build.
-                obj.localizations = JacksonJsoner.readArray(json, node, DescriptorLocalization::class.java)
-                true
-            }
-            "preview" -> {
-                obj.preview = JacksonJsoner.readObject(json, node, PromoImage::class.java)
                 true
             }
             "priority" -> {
